A `ParcelableCreator` built with an index that belongs to no type does not fail. Any index outside 0 to 28, negative ones included, silently behaves as the creator for `WalletRequirementsCoordinatorOutput.Success`. A wrong number therefore yields a success result, or an array of the wrong type, and the mistake only shows up somewhere else, if at all. Reading or allocating through such a creator should fail at once with an `IllegalStateException` that names the bad index, and should leave the parcel position untouched. `WalletRequirementsCoordinatorOutput.Success` should keep working under index 29, and indexes 0 to 28 should behave as they do now.

The index is the only thing that tells this class which type it serves, and the class comment says so: it must match `T`, because both casts are unchecked. That makes the handling of a wrong index important, since neither the compiler nor a cast inside the class can notice one. Today both switches end in an `else` branch that belongs to a real type. The branch in `createAny` skips one int and returns `WalletRequirementsCoordinatorOutput.Success`, and the branch in `newArrayAny` allocates an array of the same class.

The cause is that one branch does two jobs. It is the proper decoder for the last type in the list, and it is also the place where every unassigned number lands. The existing comment even states that negative indexes end up there. A mistyped index, or a new type whose creator is declared before its branch is written, therefore gets an answer that looks valid.

A concrete case is `ParcelableCreator<Schedule>(30)` reading a parcel whose next int is 1. Under the present lines, `createAny` consumes that int and returns the `WalletRequirementsCoordinatorOutput.Success` object. The cast to `T` is unchecked, so nothing fails until some caller treats the result as a `Schedule`. By then the parcel position has moved by one int instead of by a whole record, so whatever is read next from the same parcel is probably wrong too. Under the new lines, the same call throws `IllegalStateException` with the message "No parcelable type for creator index 30", and the int is still unread.

The array side has the same flaw. With index 30, `newArray(3)` gives a three-element array today, and its component type is `WalletRequirementsCoordinatorOutput.Success`. Storing a `Schedule` in it would raise an `ArrayStoreException` that says nothing about the index. After the change, `newArray(3)` throws the same `IllegalStateException` as the read does. It has to be fixed together with `createAny`, because otherwise the two methods would disagree about which indexes are valid.

The fix is to give the last type its own number and leave `else` for the error. The number is 29, because the explicit branches end at 28 and 29 is the next free one. With index 29 and a stored int of 1, the present lines skip the int and return the success object, and the new lines do exactly that as well. `newArray(3)` with index 29 likewise still returns three nulls in an array of that class.

What I have to check before relying on this is the number that `WalletRequirementsCoordinatorOutput.Success` passes for its own creator. It is probably 29, but the present code would accept any other unassigned value just as happily, so a different number could have gone unnoticed. If it is something else, that declaration has to move to 29 along with this change. I also know of a caller that builds `ParcelableCreator(2)`, and that index is not touched by either of the two branches I am changing.

I considered rejecting a bad index in the constructor, which would catch it even earlier. Creators normally sit in a static `CREATOR` field, so a throw there would probably surface as an `ExceptionInInitializerError` on the first use of the model class, even on a path that never parcels anything. A range check would also be a separate statement of which indexes exist, and it could drift from the switches. With the check in `else`, the branches themselves define what is valid, and an index that has no branch is caught automatically.

For the exception type, `BadParcelableException` is tempting because it belongs to the platform, but it would blame the data. The parcel may be perfectly good here, while the creator itself was set up wrongly. `IllegalStateException` says that, and it stays distinct from the `IllegalArgumentException` that `valueOf` throws for an unknown enum name. Both switches need the same message, so a small private function returning `Nothing` holds it. That return type also lets the call stand as a branch of either `when` without affecting the result type.

No stored layout changes, since the branch for index 29 reads the same single int that the shared branch read before. In `createAny` the error is raised before any read, so the caller's parcel position is still at the start of the record. In `newArrayAny` the index decides first: an unassigned index with a negative size now gives the `IllegalStateException` rather than the `NegativeArraySizeException` it gives today. The comments on the class and on both functions need to state the new rule, because the class comment currently documents the fall-through as intended.

Tests should pin down both sides of the boundary. Index 29 should return the success object and advance the position by one int, and its array should have the matching component type. Indexes 30 and -1 should throw `IllegalStateException` from both `createFromParcel` and `newArray`, with the index in the message. For the read, the test should also compare `dataPosition()` before and after the failure. One more case with index 28 would confirm that the last explicit branch before the new one still builds a `Schedule`.

@@ -47,7 +47,9 @@
 
 /**
  * The index is the only state and the only selector. It must match T, because both casts at the
- * end are unchecked. An index outside 0 to 28 falls through to the last branch of each switch.
+ * end are unchecked. The valid indexes are 0 to 29, one for each type. A creator can be built with
+ * any other index, but it serves no type, so createFromParcel and newArray both throw
+ * IllegalStateException on it. A new type needs a branch of its own in both switches.
  */
 class ParcelableCreator<T>(val index: Int) : Parcelable.Creator<T> {
 
@@ -55,7 +57,8 @@
    * Reads one record from the parcel's current position and leaves the position just after it, so
    * records can be read back to back. A null string under !! throws NullPointerException, and an
    * unknown enum name makes valueOf throw IllegalArgumentException. A serialized value of another
-   * type fails its cast with ClassCastException.
+   * type fails its cast with ClassCastException. An index that has no type throws
+   * IllegalStateException before anything is read, so the position stays where it was.
    */
   private fun createAny(source: Parcel): Any {
     return when (index) {
@@ -357,11 +360,15 @@
           if (source.readInt() == 0) null else parcelableCreator<LocalTimeRange>().createFromParcel(source)
         )
       }
-      else -> {
-        // Any index outside 0 to 28, negative ones included, lands here. One int is skipped and
-        // the object instance is returned.
+      29 -> {
+        // One int is skipped and the object instance is returned.
         source.readInt()
         WalletRequirementsCoordinatorOutput.Success
+      }
+      else -> {
+        // Any index outside 0 to 29, negative ones included, lands here. The layout of the record
+        // is unknown, so nothing is read from the parcel.
+        unknownIndex()
       }
     }
   }
@@ -369,7 +376,8 @@
   /**
    * Allocates a null-filled array whose runtime component type follows the index, so the unchecked
    * cast in newArray yields a real array of that type. A size of 0 gives an empty array, and a
-   * negative size throws NegativeArraySizeException.
+   * negative size throws NegativeArraySizeException. An index that has no type throws
+   * IllegalStateException, whatever the size.
    */
   private fun newArrayAny(size: Int): Array<out Any?> {
     return when (index) {
@@ -402,8 +410,17 @@
       26 -> arrayOfNulls<MileRoCoordinatorOutput.Success>(size)
       27 -> arrayOfNulls<LocalTimeRange>(size)
       28 -> arrayOfNulls<Schedule>(size)
-      else -> arrayOfNulls<WalletRequirementsCoordinatorOutput.Success>(size)
+      29 -> arrayOfNulls<WalletRequirementsCoordinatorOutput.Success>(size)
+      else -> unknownIndex()
     }
+  }
+
+  /**
+   * Fails for an index that neither switch knows. The fault lies in how this creator was built and
+   * not in the parcel, hence IllegalStateException rather than BadParcelableException.
+   */
+  private fun unknownIndex(): Nothing {
+    throw IllegalStateException("No parcelable type for creator index $index")
   }
 
     /** The [createAny] result as the type this creator serves. */
